The voucher generation tests only ever run the generator over a range that contains the fixture voucher's date. If generation ignored the start or the end of the range it is given, every check would still pass, and vouchers from the wrong period could reach the general ledger unnoticed.

Please cover the date range itself. A run over dates wholly before the voucher and a run over dates wholly after it should each succeed and produce nothing from it. A later run that does cover the date should still turn it into exactly one voucher. The existing checks must stay as they are.

The range helper takes no arguments and always answers with the same window: FROM_DATE is 2097-03-01 and TO_DATE is 2097-03-31. The one voucher in the fixture, T992121, has 2097-03-05 as both its DOC_DATE and its FSCL_DATE. Every run in this class therefore asks for a window that holds the voucher, and no run asks for a window that should leave it out.

That leaves half of the parameter's meaning untested. Suppose generate dropped FROM_DATE and TO_DATE and took every checked voucher it found. With the present window T992121 is taken either way, so the result is the same as from a correct generator. Whatever the tests read back afterwards cannot separate the two, because the input never makes them differ. For a ledger this matters, since a month's run that pulls in another month's documents puts the amounts in the wrong period.

What is needed is a voucher outside the window. I can either move the voucher or move the window. Moving the voucher means a second CAV row with its own lines and number, and then two documents to tell apart in the log. Moving the window needs no new data at all: the same T992121 lies outside February 2097 and outside April 2097. I move the window, so the range helper gains a form that takes the first and last day as text, and the form without arguments passes the March days to it. The calls that exist today keep getting exactly the map they get now, with PROGRESS still an empty string.

I want both sides, because one excluded window only proves one bound. For 2097-02-01 to 2097-02-28 the voucher's date is past TO_DATE but also past FROM_DATE, so only the end of the range can keep it out. For 2097-04-01 to 2097-04-30 it is the reverse: the date is before TO_DATE, and only the start can keep it out. A generator that ignores TO_DATE takes T992121 in the February run, and the count there is 1 where 0 is expected. One that ignores FROM_DATE passes February and fails in April. Checking the count after each run, and not once after both, shows which bound is at fault.

A count of zero alone would be weak evidence, since a generator that never did anything would pass. So the case ends with the March window and expects a count of 1. This also pins a subtler point: the two earlier runs must not have marked the voucher as taken. If February wrote something that made T992121 look used, March would yield 0 and the test would fail there.

To count, I read VCH_GEN_SRC joined to VCH_GEN_RSLT on UNIT_ID and VCH_GEN_ID, limited to source type CAV, unit 1 and number T992121. These are the log tables the header comment already describes as the path from a source document to its voucher. Joining the result table means I count vouchers produced from the document and not bare source entries, which is the thing the ledger cares about. The filter on the document number keeps any other data in the database out of the count.

A run that finds nothing has to come back as a success for this to work, because I pass the result through DocFixture.ok as the other tests do. The header says the first test runs generation twice, and the class comment says the second run finds the voucher taken, so a run with nothing left to do is already expected to be fine. An empty date window probably goes the same way, and if it does not, this test is the right place to learn it.

The new case needs the same accounts, current accounts and voucher as the other two, and those statements already stand in the class twice, word for word. A third copy would be one more place where the date 2097-03-05 could drift away from the windows chosen around it. I move the inserts into one private method that all three tests call, with the SQL unchanged, so the older tests start from the same rows as before.

There are limits I leave alone on purpose. I do not test a window that begins or ends on 2097-03-05 itself, because nothing here states whether the bounds are inclusive, and a guess would fix a rule nobody has stated. DOC_DATE and FSCL_DATE are equal in the fixture, so the case also says nothing about which of the two the range applies to. Both would be fair follow-ups once the rule is confirmed.

The comments need to keep up. The header says that both tests share the fixture and that the helper supplies the date window, so it has to speak of all tests and mention the third one. The class comment gains a clause about other dates. The new test marks its transaction for rollback like its neighbours, so none of its three runs should leave anything behind.

@@ -1,11 +1,12 @@
 /*
  * Turns a current account voucher into a general ledger voucher with the CAV generator and checks
- * the result through the generation log tables. Both tests insert the same fixture: two ledger
+ * the result through the generation log tables. All tests insert the same fixture: two ledger
  * accounts, two current accounts pointing at them by account number, and one balanced two-line CAV
  * voucher dated in March 2097. The first test checks that the generator is listed, runs generation
  * twice, and follows VCH_GEN_SRC to VCH_GEN_RSLT to VCH and its lines to read what was produced.
- * The second test checks that no passkey remains after one run. The shared range helper supplies
- * the date window, and each test marks its transaction for rollback.
+ * The second test checks that no passkey remains after one run. The third runs the months before
+ * and after the voucher, then its own. The shared range helpers supply the date window, and each
+ * test marks its transaction for rollback.
  */
 package com.jalratro.crosslink.finance.generalledger.waiter;
 
@@ -34,7 +35,8 @@
 /**
  * Voucher generation with the shipped generator CAV (VOUCHER_GENERATORS): a checked current account
  * voucher of two lines becomes one transfer voucher whose lines carry the accounts of the current
- * accounts' account numbers and the lines' debit and credit; a second run finds it taken. Rolled back.
+ * accounts' account numbers and the lines' debit and credit; a second run finds it taken, and a run
+ * over other dates leaves it alone. Rolled back.
  */
 public class VoucherGenerateWaiterTest {
 
@@ -44,13 +46,7 @@
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", BigDecimal.ONE), TxMode.COMMIT, () -> {
             // Current accounts 992121 and 992122 map through EX_AC_NUM to accounts T992121A and
             // T992121B. The CAV voucher has PROGRESS CK and lines of 50 debit and 50 credit.
-            DocFixture.sql("INSERT INTO ACCOUNT (AC_ID, AC_NUM, AC_NAME, IS_DTL, BAL_DIR, AC_LVL, DELETED) VALUES "
-                    + "(992121, 'T992121A', 'Receivable', 'T', 'D', 1, 'F'), (992122, 'T992121B', 'Payable', 'T', 'C', 1, 'F')",
-                    "INSERT INTO CA (UNIT_ID, CA_ID, EX_AC_NUM) VALUES (1, 992121, 'T992121A'), (1, 992122, 'T992121B')",
-                    "INSERT INTO CAV (UNIT_ID, CAV_NUM, DOC_DATE, FSCL_DATE, EFFECTIVE, PROGRESS, CANCELLED) "
-                    + "VALUES (1, 'T992121', '2097-03-05', '2097-03-05', 'T', 'CK', 'F')",
-                    "INSERT INTO CAV_DTL (UNIT_ID, CAV_NUM, LINE_NUM, CA_ID, DB_VAL, CR_VAL) VALUES "
-                    + "(1, 'T992121', 1, 992121, 50, 0), (1, 'T992121', 2, 992122, 0, 50)");
+            insertVoucher();
             VoucherGenerateHome home = (VoucherGenerateHome) WaiterFactory.getWaiter(VoucherGenerateHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
             VariantHolder<Object> list = new VariantHolder<Object>(new TransientRecordSet());
@@ -87,13 +83,7 @@
     public void generatingLeavesNoPasskey() throws Exception {
         // The same fixture as the test above, generated once.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", BigDecimal.ONE), TxMode.COMMIT, () -> {
-            DocFixture.sql("INSERT INTO ACCOUNT (AC_ID, AC_NUM, AC_NAME, IS_DTL, BAL_DIR, AC_LVL, DELETED) VALUES "
-                    + "(992121, 'T992121A', 'Receivable', 'T', 'D', 1, 'F'), (992122, 'T992121B', 'Payable', 'T', 'C', 1, 'F')",
-                    "INSERT INTO CA (UNIT_ID, CA_ID, EX_AC_NUM) VALUES (1, 992121, 'T992121A'), (1, 992122, 'T992121B')",
-                    "INSERT INTO CAV (UNIT_ID, CAV_NUM, DOC_DATE, FSCL_DATE, EFFECTIVE, PROGRESS, CANCELLED) "
-                    + "VALUES (1, 'T992121', '2097-03-05', '2097-03-05', 'T', 'CK', 'F')",
-                    "INSERT INTO CAV_DTL (UNIT_ID, CAV_NUM, LINE_NUM, CA_ID, DB_VAL, CR_VAL) VALUES "
-                    + "(1, 'T992121', 1, 992121, 50, 0), (1, 'T992121', 2, 992122, 0, 50)");
+            insertVoucher();
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, ((VoucherGenerateHome) WaiterFactory.getWaiter(VoucherGenerateHome.class))
                     .generate(BigDecimal.ONE, "CAV", range(), m));
@@ -104,15 +94,56 @@
         });
     }
 
-    /**
-     * Covers March 2097, so it includes the CAV date 2097-03-05. PROGRESS is passed as an empty
-     * string.
-     */
+    /** A voucher dated outside the range is not taken, and stays free for a run that covers it. */
+    @Test
+    public void voucherOutsideTheRangeIsLeftForALaterRun() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", BigDecimal.ONE), TxMode.COMMIT, () -> {
+            insertVoucher();
+            VoucherGenerateHome home = (VoucherGenerateHome) WaiterFactory.getWaiter(VoucherGenerateHome.class);
+            VariantHolder<String> m = new VariantHolder<String>();
+            // Only TO_DATE keeps the voucher out of February, and only FROM_DATE out of April.
+            DocFixture.ok(m, home.generate(BigDecimal.ONE, "CAV", range("2097-02-01", "2097-02-28"), m));
+            assertEquals(0, generatedCount());
+            DocFixture.ok(m, home.generate(BigDecimal.ONE, "CAV", range("2097-04-01", "2097-04-30"), m));
+            assertEquals(0, generatedCount());
+            DocFixture.ok(m, home.generate(BigDecimal.ONE, "CAV", range(), m));
+            assertEquals(1, generatedCount());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /** Inserts the accounts, the current accounts and the checked CAV voucher T992121 of 2097-03-05. */
+    private static void insertVoucher() throws Exception {
+        DocFixture.sql("INSERT INTO ACCOUNT (AC_ID, AC_NUM, AC_NAME, IS_DTL, BAL_DIR, AC_LVL, DELETED) VALUES "
+                + "(992121, 'T992121A', 'Receivable', 'T', 'D', 1, 'F'), (992122, 'T992121B', 'Payable', 'T', 'C', 1, 'F')",
+                "INSERT INTO CA (UNIT_ID, CA_ID, EX_AC_NUM) VALUES (1, 992121, 'T992121A'), (1, 992122, 'T992121B')",
+                "INSERT INTO CAV (UNIT_ID, CAV_NUM, DOC_DATE, FSCL_DATE, EFFECTIVE, PROGRESS, CANCELLED) "
+                + "VALUES (1, 'T992121', '2097-03-05', '2097-03-05', 'T', 'CK', 'F')",
+                "INSERT INTO CAV_DTL (UNIT_ID, CAV_NUM, LINE_NUM, CA_ID, DB_VAL, CR_VAL) VALUES "
+                + "(1, 'T992121', 1, 992121, 50, 0), (1, 'T992121', 2, 992122, 0, 50)");
+    }
+
+    /** The number of vouchers logged as generated from CAV T992121 of unit 1. */
+    private static int generatedCount() throws Exception {
+        ResultSet rs = TxUnit.getConnection().createStatement().executeQuery(
+                "SELECT COUNT(*) FROM VCH_GEN_SRC S INNER JOIN VCH_GEN_RSLT R ON (S.UNIT_ID = R.UNIT_ID AND S.VCH_GEN_ID = R.VCH_GEN_ID) "
+                + "WHERE S.SRC_DOC_TYPE = 'CAV' AND S.SRC_DOC_UNIT_ID = 1 AND S.SRC_DOC_NUM = 'T992121'");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /** Covers March 2097, so it includes the CAV date 2097-03-05. */
     private static HashMap<String, Object> range() throws Exception {
+        return range("2097-03-01", "2097-03-31");
+    }
+
+    /** Covers the given days, written as yyyy-MM-dd. PROGRESS is passed as an empty string. */
+    private static HashMap<String, Object> range(String from, String to) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("FROM_DATE", f.parse("2097-03-01"));
-        params.put("TO_DATE", f.parse("2097-03-31"));
+        params.put("FROM_DATE", f.parse(from));
+        params.put("TO_DATE", f.parse(to));
         params.put("PROGRESS", "");
         return params;
     }
